The sticker background lets callers swap in an avatar stack or an inset ring, but those swaps only half work. A layer added after the drawable already has bounds has no size and stays invisible until something calls setBounds again. The divider also keeps its old offset. A ring gradient created after a tint ignores that tint, so the avatar disc shows raw gradient colours next to a solid background. Once an avatar or ring is set, there is no way to take it away again. Swapping, tinting and removing these layers should take effect at once and stay consistent.

The drawable keeps an ordered list of layers: the mutated background gradient, an optional avatar stack inserted at index 1, the divider, and an optional inset ring appended at the end. setAvatarDrawable and setRingDrawable each remove the previous layer of their kind and insert a freshly built LayerDrawable. Neither one sets bounds on the new layer, asks for a redraw, or registers a callback. The only place that positions the avatar stack and the ring is setBounds.

That matters because a host usually sets bounds once, at layout time, and changes content afterwards. Take bounds from 0 to 200 with margin 20 and avatarSize 40. Before any avatar exists, setBounds takes the no-layer branch with shift 0, so the divider spans 80 to 120. A later setAvatarDrawable inserts a LayerDrawable whose bounds are still the default empty rectangle, so draw paints nothing for it. The divider stays at 80 to 120 even though, with an avatar present, setBounds would put the stack at 97 to 137 and the divider at 63 to 103. The same holds for setRingDrawable, where the ring should land at 65 to 105 and the divider at 95 to 135.

The tint has a related gap. setTintColor applies a PorterDuff SRC filter to the background and, if present, to ringBackground, and the comment in that method says a ring created later starts without the filter. setAvatarDrawable builds a new mutated gradient on every call and copies the background's orientation, but it has no tint to copy because none is stored. If setTintColor(red) runs first and setAvatarDrawable second, the background draws solid red while the ring disc draws its own gradient colours. Orientation is already handled this way by reading background.getOrientation(), so the tint should follow the same pattern. setTintColor also never requests a redraw. The background was never given a callback, so its own invalidation goes nowhere.

Removal is missing entirely. Once avatarLayers or insetLayer is non-null, the only option is to replace it. There is no way to go back to the plain background and divider, with the divider centred again.

For the tint I will store the last colour in a public int tintColor, together with a boolean hasTint. I use the flag because any int is a valid colour, including 0, so the colour alone cannot mark the unset state. setTintColor records both and ends with invalidateSelf. In setAvatarDrawable, right after the orientation is copied onto the new ringBackground, the same SRC filter is applied when hasTint is set. The comments in both places are corrected. One caller paints the gradients through background.setColors and ringBackground?.setColors. Under an SRC filter those colours are hidden either way, so a tinted sticker simply looks uniform now.

For placement, I considered duplicating the positioning maths inside each setter. That would copy the off-centre offsets and the divider and badge logic in three places, and they would drift apart. I considered having the setters call setBounds with the bounds stored on the drawable. setBounds already does the whole job, including the priority of the avatar stack over the ring and the opposite shift of the divider. It is public and final, and it takes the outer bounds only from its four arguments. So a small private relayout helper reads getBounds() and, when the rectangle is not empty, passes its four edges back into setBounds, then calls invalidateSelf. The edges are copied into ints before the call, so it does not matter that getBounds returns the drawable's own rectangle. The super call sees unchanged values and returns early, while the override still lays out every layer.

Before the first real setBounds the bounds are empty. The helper then skips placement and only requests a redraw, which has no effect without a host. That keeps a setter called during construction from placing layers against a zero rectangle, and the host's first setBounds places them as it does today.

Each new LayerDrawable also gets setCallback(this), the same way the constructor already registers the divider. Invalidations from inside the avatar stack or ring, such as an animated avatar, then reach the host through this drawable's Drawable.Callback. A layer that is being replaced or removed gets setCallback(null) first, so a stale layer cannot keep requesting redraws for a sticker it no longer belongs to.

Removal comes as two public methods, clearAvatarDrawable and clearRingDrawable. Each one returns early when its layer is already absent. Otherwise it takes the layer out of the list, drops its callback, nulls the field and runs relayout. clearAvatarDrawable also sets ringBackground back to null, because that gradient lives only inside the removed stack. The tint and orientation setters already check ringBackground for null, so they skip it again. The caller that writes ringBackground?.setColors uses a safe call, so it quietly does nothing in that state. The field comment for ringBackground is updated to mention this second way of becoming null.

Some cases deserve care. If both an avatar stack and a ring exist, setBounds places only the avatar stack and leaves the ring where it was. relayout inherits this unchanged, and I am not altering that rule here. After clearAvatarDrawable in that state, relayout runs the else branch and finally places the ring. With bounds 0 to 200 and margin 20, the ring moves to 65 to 105 and the divider to 95 to 135. After clearing both layers the shift is 0 and the divider returns to 80 to 120. The badge follows dividerRight through the same call, so it moves with the divider.

Callers that set bounds after configuring content see exactly what they see today. The extra setBounds pass in the setters does nothing visible when bounds are empty. Layer order in the list is unchanged, with the avatar stack still inserted at index 1 and the ring still appended. Nothing about the divider's paint, height or overlay setters changes.

A test should create the drawable and call setBounds(0, 0, 200, 200), then setAvatarDrawable. With margin 20 it should find the avatar stack at 97 to 137 and the divider at 63 to 103 without a second setBounds. After clearAvatarDrawable, the divider should be back at 80 to 120, ringBackground should be null, and the layer list should have two entries again. A second test should call setTintColor followed by setAvatarDrawable and check that the new ringBackground carries a colour filter. A third should clear the avatar while a ring is present and expect the ring at 65 to 105.

The mutated-gradient approach and the list order stay as they are. The changes are confined to the tint fields, the two swap setters, the two new clear methods, the relayout helper and one import for Rect.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -44,8 +45,8 @@
      */
     public final GradientDrawable background;
     /**
-     * Second gradient, created in setAvatarDrawable. It is null until then, which is why the tint
-     * and orientation setters check it first.
+     * Second gradient, created in setAvatarDrawable. It is null until then and again after
+     * clearAvatarDrawable, which is why the tint and orientation setters check it first.
      */
     public GradientDrawable ringBackground;
     public final AvatarDrawable2 dividerDrawable;
@@ -69,6 +70,12 @@
      * Target width of the background. It is also the intrinsic width and the ring's corner radius.
      */
     public int width;
+    /**
+     * Last colour given to setTintColor. A ring gradient created later in setAvatarDrawable takes
+     * the same filter, but only once hasTint is set, since every int is a valid colour.
+     */
+    public int tintColor;
+    public boolean hasTint;
 
     public StickerBackgroundDrawable(
         Context context
@@ -180,6 +187,8 @@
     public final void setTintColor(int i) {
         GradientDrawable gradientdrawable;
         PorterDuff.Mode porterduff$mode;
+        this.tintColor = i;
+        this.hasTint = true;
         gradientdrawable = this.background;
         porterduff$mode = PorterDuff.Mode.SRC;
         gradientdrawable.setColorFilter(new PorterDuffColorFilter(
@@ -187,14 +196,16 @@
             porterduff$mode
         ));
         
-        // The ring exists only after setAvatarDrawable. A ring created later starts without this
-        // filter.
+        // The ring exists only after setAvatarDrawable. A ring created later picks this filter up
+        // there from tintColor.
         if (this.ringBackground != null) {
             this.ringBackground.setColorFilter(new PorterDuffColorFilter(
                 i, 
                 porterduff$mode
             ));
         }
+        // The gradients have no callback of their own, so the redraw is requested here.
+        invalidateSelf();
         return;
     }
 
@@ -240,6 +251,9 @@
             this.layers.remove(
                 this.insetLayer
             );
+            this.insetLayer.setCallback(
+                null
+            );
         }
         drawablearray = new Drawable[]{drawable2, drawable};
         this.insetLayer = new LayerDrawable(
@@ -258,6 +272,49 @@
         this.layers.add(
             this.insetLayer
         );
+        // The ring routes its own invalidations here, and is placed at once if bounds already
+        // exist instead of waiting for the next setBounds.
+        this.insetLayer.setCallback(
+            this
+        );
+        relayout();
+        return;
+    }
+
+    /**
+     * Drops the inset ring layer, if any. The remaining layers are placed again with the last
+     * bounds, so without an avatar stack the divider returns to its unshifted position.
+     */
+    public final void clearRingDrawable() {
+        if (this.insetLayer == null) {
+            return;
+        }
+        this.layers.remove(
+            this.insetLayer
+        );
+        this.insetLayer.setCallback(
+            null
+        );
+        this.insetLayer = null;
+        relayout();
+        return;
+    }
+
+    /**
+     * Places every layer again with the bounds last given to setBounds, then asks for a redraw.
+     * Before the first setBounds the bounds are empty, so only the redraw is requested.
+     */
+    private void relayout() {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            setBounds(
+                bounds.left, 
+                bounds.top, 
+                bounds.right, 
+                bounds.bottom
+            );
+        }
+        invalidateSelf();
         return;
     }
 
@@ -279,6 +336,9 @@
             this.layers.remove(
                 this.avatarLayers
             );
+            this.avatarLayers.setCallback(
+                null
+            );
         }
         context = this.context;
         drawable1 = context.getDrawable(
@@ -293,7 +353,7 @@
             )
         );
         // Each call makes a fresh mutated gradient. It copies the background's orientation and
-        // takes width as its corner radius, but does not inherit a tint set earlier.
+        // takes width as its corner radius, and takes the last tint stored by setTintColor.
         this.ringBackground = (GradientDrawable) drawable;
         NullChecks.checkNotNull(
             ringBackground
@@ -307,6 +367,12 @@
         ringBackground.setOrientation(
             background.getOrientation()
         );
+        if (this.hasTint) {
+            ringBackground.setColorFilter(new PorterDuffColorFilter(
+                this.tintColor, 
+                PorterDuff.Mode.SRC
+            ));
+        }
         ModelHelpers.applyColor(
             avatarDrawable, 
             backgroundChanged ? -16777216 : -1
@@ -346,6 +412,33 @@
             1, 
             this.avatarLayers
         );
+        // The stack routes its own invalidations here, and is placed at once if bounds already
+        // exist; the divider's opposite shift follows in the same pass.
+        this.avatarLayers.setCallback(
+            this
+        );
+        relayout();
+        return;
+    }
+
+    /**
+     * Drops the avatar stack and its ring gradient, if any. ringBackground goes back to null, so
+     * the tint and orientation setters skip it again. The remaining layers are placed again with
+     * the last bounds.
+     */
+    public final void clearAvatarDrawable() {
+        if (this.avatarLayers == null) {
+            return;
+        }
+        this.layers.remove(
+            this.avatarLayers
+        );
+        this.avatarLayers.setCallback(
+            null
+        );
+        this.avatarLayers = null;
+        this.ringBackground = null;
+        relayout();
         return;
     }
 
